When `ensureNotReachHere` is called without a throwable, the error event goes out with an empty `error_stack`, so unless the tag or message happens to say so, nobody can tell which code reached the forbidden branch. In that case `error_stack` should show where the call came from, and be recognisable as a call location rather than a caught exception. Events reported with a throwable must stay as they are.

The record sent under `EVENT_NAME_OSDK_MONITOR_CUSTOM_ERROR` gets its `error_stack` from `Log.getStackTraceString(throwable)`, whether or not there is a throwable. For null, that platform method returns an empty string, not null. `putOpt` only skips null values, so the key is still written, with nothing in it. A method that reports unreachable code is naturally called from an else branch where no exception exists, so the null case is probably common, and it is the one where the location matters most.

The information is available at that moment, because `ensureNotReachHere` runs on the caller's own stack. I keep `Log.getStackTraceString` for a non-null throwable and use the current stack only for null. The simplest version would pass a fresh `Throwable()` to the same `Log` method. However, that text would start with `java.lang.Throwable` and look like a real exception, and its top frames would be this class for every report. Anything that groups events by the top frame would then merge unrelated problems. I therefore drop the leading frames whose class is `MonitorService` and start the text with a plain line saying that there was no throwable. A separate key would also work, but `error_stack` is already sent in this case and is where a reader looks first.

Take `ensureNotReachHere("pay", "unknown type", null)`, called from line 42 of a `PayFlow.dispatch` method. Today the record holds the tag `pay`, the message `unknown type` and an `error_stack` of `""`. Afterwards `error_stack` begins with `no throwable, called from:`, followed by a line such as `at com.example.PayFlow.dispatch(PayFlow.kt:42)` and then the outer frames. With an `IllegalStateException` as the third argument, the value is the same `Log.getStackTraceString` text before and after.

A non-null throwable for which `Log` itself yields an empty string keeps that empty value, since the check is on the throwable and not on the text. If the runtime supplies no frames, only the first line is sent. If a caller goes through its own wrapper, the wrapper is the top frame and the real location is one below it, which is still useful because the outer frames are kept. Building the stack costs something, but only for calls without a throwable. The new code runs inside the existing `try`, so a failure there is swallowed like any other. The service is registered under `IMonitorService` with a no-argument constructor, and neither that constructor nor the method signature changes. Whether the receiving side treats an empty `error_stack` specially still has to be checked.

A test should call the method with null and check that `error_stack` starts with the marker line, that the first frame names the test class, and that no `MonitorService` frame comes before it. A second test should pass an exception and compare `error_stack` with `Log.getStackTraceString` of that exception.

@@ -63,10 +63,33 @@
             // record.
             jsonObject.putOpt(KEY_TAG, tag)
             jsonObject.putOpt(KEY_MESSAGE, msg)
-            jsonObject.putOpt(KEY_ERROR_STACK, Log.getStackTraceString(throwable))
+            // Log.getStackTraceString(null) is an empty string, which says nothing about where the
+            // unexpected code was reached, so the call site is reported instead.
+            val errorStack = if (throwable != null) {
+                Log.getStackTraceString(throwable)
+            } else {
+                getCallSiteStack()
+            }
+            jsonObject.putOpt(KEY_ERROR_STACK, errorStack)
             CommonCoreData.getInstance().sendLog(EVENT_NAME_OSDK_MONITOR_CUSTOM_ERROR, jsonObject);
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Returns the stack of the code that called into this service, for reports without a
+     * throwable. The first line marks the text as a call site, so that it is not mistaken for a
+     * caught exception; the frames below it are laid out like those of a printed throwable.
+     */
+    private fun getCallSiteStack(): String {
+        val ownClassName = MonitorService::class.java.name
+        // The innermost frames belong to this class and are the same for every report.
+        val callerFrames = Throwable().stackTrace.dropWhile { it.className == ownClassName }
+        val builder = StringBuilder("no throwable, called from:")
+        for (frame in callerFrames) {
+            builder.append("\n\tat ").append(frame.toString())
+        }
+        return builder.toString()
     }
 
     /**
